Cancelling an SMS backup or restore during the checksum step does not always end as a cancellation. If the server still answers with a failure, the task is marked with the failure code -2 before the cancel is noticed. If cancelling aborts the connection, the post fails with an IOException that looks like an ordinary network error, and a reply cut short may still be parsed. A subclass that returns normally after a cancel also keeps the task waiting for the smooth progress to finish. A cancelled task should end promptly as a user cancel, with its result untouched.

The checksum step in this base class has three phases. It loads the builder, builds the request, then posts it and parses the reply. Cancellation is checked in two places. One check sits inside getChecksumResponse, right after buildChecksumRequest returns. The other is the tryCanceled call at the end of startChecksumTask. The inline comment says the second check makes a cancel during the network call end as UserCancelException instead of a normal return. That holds only partly, because of what runs before the check.

In startChecksumTask the order is: get the response, then set result to -2 if getResult() is not zero, then call tryCanceled. Suppose the user cancels while the post is in flight and the server still replies with a non-zero result. The task first records -2 and only then throws UserCancelException. A cancelled task then carries the failure code that the rest of the program uses for a failed checksum. Whatever reports the outcome may read it as a server failure rather than a user cancel. The check needs to come before the result is inspected, so a cancelled task never gets -2 from this method.

Inside getChecksumResponse, the reply from postForText goes straight into new ChecksumResponse(respStr), with no cancel check between them. If a cancel happens during the call, the reply may be partial, or it may belong to a request the user no longer cares about. Either way it gets parsed. A parse failure on a truncated body would surface as some other error before startChecksumTask ever reaches its tryCanceled. So a cancel check also belongs between the post and the parse.

The third gap is the post itself. Cancelling a network task probably aborts the open connection. I still have to confirm how CloudTask cancels, but it is the usual pattern. If so, postForText fails with an IOException and startChecksumTask never reaches its final cancel check. The caller sees a network error for what was a deliberate cancel. The fix is to catch IOException around the post. If the task is cancelled by then, it becomes UserCancelException. Otherwise the exception is rethrown unchanged, so real network failures on a running task behave exactly as they do now.

I want this in a small private helper rather than inline. getChecksumResponse already mixes progress steps, building, the URI roller and parsing, and a try/catch in the middle would hide that sequence. The helper is private, so nothing outside the class sees a new name. Inside the catch I call tryCanceled and do not read isCancelled directly. The restore adapter overrides tryCanceled, and whatever extra work or conditions it adds should apply here too. The other new checks also go through tryCanceled for the same reason.

There is also a cheap check worth making before any work starts. startChecksumTask loads conversations into the builder, then getChecksumResponse sets step 101 and builds the request, which the existing comment says can take long. If the task is already cancelled on entry, none of that needs to happen. Calling tryCanceled first keeps the builder from being loaded and the progress step from moving for a task that is already over.

startTask has a related problem on the success path. The subclass work returns normally, then smoothProgress.waitingForFinish() runs before the finally block stops the helper. A subclass that notices a cancel and simply returns, rather than throwing, still leads into that wait. Judging by its name, waitingForFinish probably blocks until the smoothed progress catches up. That holds a cancelled task open for no purpose. The fix is to skip the wait when isCancelled() is true. I do not throw from startTask here. Its signature declares only BusinessException and IOException, and I cannot rely on UserCancelException being one of those. The finally block still calls stop, so the helper is shut down either way.

I considered the other approach the code suggests: stop setting result in startChecksumTask and let the subclasses decide. The inline comment says the response is returned with -2 set so the caller can carry on, and the subclasses rely on that for the non-cancelled case. That part stays as it is. Only its position relative to the cancel check changes. I also considered having the parse tolerate truncated replies, but that would push cancel awareness into the protocol class. A reply that arrives after a cancel should not be parsed at all.

Here are two examples. First, a cancel lands while the post is in flight, and the server still returns a body whose result is 1. Today the response is parsed, result becomes -2, and then UserCancelException is thrown. Afterwards, the check after the post throws UserCancelException before parsing, and result keeps whatever value it had before. Second, cancelling aborts the connection and postForText throws an IOException. Today that IOException propagates out of startChecksumTask. Afterwards, the helper sees the task is cancelled and throws UserCancelException. If the same IOException happens on a running task, it is rethrown as is, and the caller sees exactly what it sees today.

The normal path is unchanged. Step 101 is set, the request is built, step 102 is set, the same path and gzip flag are posted, and the reply is parsed. Result is set to -2 on a non-zero result and the response is returned. The extra tryCanceled calls pass straight through when nothing is cancelled. The order of progress steps and the bytes sent do not change, and the server protocol is untouched.

Some edge cases remain. A cancel that lands after the last check but before return still returns a response. That matches today's behaviour for any point after a check and is not worth chasing. The catch covers only IOException. A runtime failure from postForText on a cancelled task still propagates as it does now. I do not want to reinterpret exceptions I cannot reason about. The restore override of tryCanceled may do more than throw, and it now runs once more per checksum call on a cancelled task at most. Every new call sits on a path that throws right after, so it does not run twice for one cancel.

Several comments become wrong or incomplete and need rewriting. The header describes only build, post and parse for the checksum step, and plain start/stop for the helper. The comment in startChecksumTask claims the late check is what turns a network-time cancel into UserCancelException. The comment in startTask describes the wait as reached on every normal return. I rewrite each to match the new order, and I document the helper's rethrow rule.

A test should pin down four things. The first uses a task whose post throws IOException after cancel is called, and expects UserCancelException. The second uses a task whose post returns a non-zero result with cancel set during the post, and expects UserCancelException with result not equal to -2. The third uses a running task whose post throws IOException, and expects that exact IOException. The fourth uses a subclass that returns normally after cancelling, and expects that startTask returns without waiting on the helper. The existing resolver-based test setup could drive these through a small subclass.

Callers do not need to change. startChecksumTask keeps its signature, including UserCancelException and IOException. Both adapters already handle both exceptions from this method, so a cancel simply arrives as the exception they already expect for cancels.

@@ -2,8 +2,11 @@
  * Shared base for SMS cloud tasks that compare local conversations with the server by checksum and
  * then act on the reply. The constructor creates one DAO and a checksum builder bound to it.
  * startChecksumTask loads the conversations, the restore flag and the shared lock map into that
- * builder, builds a request, posts it to the checksum path and parses the text reply. startTask
- * runs the subclass work between starting and stopping the smooth-progress helper, and
+ * builder, builds a request, posts it to the checksum path and parses the text reply. A cancel
+ * that lands before or while the request is built or posted ends as UserCancelException before
+ * the reply is parsed or the task result is touched, even when the post itself fails because of
+ * the cancel. startTask runs the subclass work between starting and stopping the smooth-progress
+ * helper, skipping the wait for the helper once the task is cancelled, and
  * notifyProgress feeds that helper rather than a listener. Subclasses supply
  * startTaskWithSmoothProgress and can read resolver parameters through getParamList and LIKE
  * arguments through getWhereArgs.
@@ -80,18 +83,20 @@
 			List<SmsConversation> smsConversation,
 			StepProgressListener checksumListener, boolean isRestore)
 			throws UserCancelException, IOException {
+		// Nothing is loaded or built for a task that is already cancelled.
+		tryCanceled();
 		checksumBuilder.setSmsConversation(smsConversation);
 		checksumBuilder.setRestore(isRestore);
 		checksumBuilder.setCacheSmsKey2Locks(cacheSmsKey2Locks);
 		ChecksumResponse checksumResponse = getChecksumResponse(checksumListener);
+		// Checked before the result is looked at, so a cancel during the network call ends as
+		// UserCancelException and never leaves the task marked with the failure code -2.
+		tryCanceled();
 		// A non-zero checksum result sets the task result to -2, but the response is still
 		// returned so the caller can carry on.
 		if (checksumResponse.getResult() != 0) {
 			result = -2;
 		}
-		// Checked after the post, so a cancel during the network call ends as UserCancelException
-		// rather than as a normal return.
-		tryCanceled();
 		return checksumResponse;
 	}
 
@@ -114,8 +119,27 @@
 		setProgressStep(ONGOING_CHECKSUM_NET);
 		String path = "pcs/v3/checksum?gzip=true";
 		URIRoller roller = SmsUtil.getSmsURIRoller(mContext, path);
-		String respStr = postForText(roller, request.toBytes(), true);
+		String respStr = postChecksumRequest(roller, request);
+		// A reply that arrives after a cancel may be cut short or no longer wanted, so it is not
+		// parsed.
+		tryCanceled();
 		return new ChecksumResponse(respStr);
+	}
+
+	/**
+	 * Posts the request and turns a failure caused by cancelling the task into
+	 * UserCancelException. Cancelling can abort the connection, which then fails with an
+	 * IOException that would otherwise look like a network error; an IOException of a task that
+	 * is still running is rethrown unchanged.
+	 */
+	private String postChecksumRequest(URIRoller roller, ChecksumRequest request)
+			throws UserCancelException, IOException {
+		try {
+			return postForText(roller, request.toBytes(), true);
+		} catch (IOException e) {
+			tryCanceled();
+			throw e;
+		}
 	}
 
 	/**
@@ -144,8 +168,11 @@
 		try {
 			startTaskWithSmoothProgress();
 			// Reached only when the subclass work returns normally; on an exception the finally
-			// block still stops the helper.
-			smoothProgress.waitingForFinish();
+			// block still stops the helper. A subclass may also return normally after a cancel,
+			// and waiting then would hold the cancelled task open until the helper catches up.
+			if (!isCancelled()) {
+				smoothProgress.waitingForFinish();
+			}
 		} finally {
 			smoothProgress.stop();
 		}
